When the device query gets no answer from the server and the local database holds no usable store, the use case reports 该设备不存在 with code "3". A terminal that is merely offline is therefore told that it is not registered, and the real cause is lost. In that case the caller should receive the failure of the remote call itself. Code "3" should remain for a server answer without a deviceId. A business failure should be handed on as it is today, but without reading or logging the local store, which plays no part in that result.

In the query mode, `params.type == 0`, the code folds the remote result into `answer` and sets a captured `store` variable on the side. On success `store` is the server's `StoreModel`. On any failure it is the row that `storeDao.getStore` finds for the request's `groupId`, or null. A `BusinessFailure` is then returned, and everything else goes through a single check: if `store` is null or its `deviceId` is empty, the result is a new `BusinessFailure` with 该设备不存在 and code "3".

That single check is the cause of the problem. By the time it runs, `store` no longer says where it came from, so two different situations look the same. In one, the server answered and the answer contains no `deviceId`. In the other, the server never answered and the local database could not help. Only the first supports the statement that the device does not exist. In the second, the original failure is still held in `answer`, but it is ignored and replaced.

Take a connection timeout on a terminal with no local row for the `groupId`. At present the fold sets `store` to null, `answer` is not a `BusinessFailure`, and the caller gets code "3". With the new code, `findLocalStore` returns null and the elvis branch returns `Either.Left(answer)`, so the caller gets the timeout failure. If a local row exists with `deviceId` "D7", both versions insert that store, assign it to `server.basicData.store` and return it as `Either.Right`. Offline login with a saved store therefore keeps working.

A local row whose `deviceId` is empty needs a decision as well. The present check treats it like a missing row and reports code "3". It is no better proof than a missing row, because it only shows that this terminal has saved nothing usable, and the server has still said nothing. I let `findLocalStore` return null for such a row, so the remote failure is handed on there too. After that, the remaining `deviceId` check can fail only for a server answer, which is what code "3" should mean.

The same place does needless work when the server rejects the query. The failure lambda reads the local row and logs it before anyone looks at the kind of failure, and a `BusinessFailure` is then returned without using that row. The log line also suggests a fallback that never takes place. For an answer such as 001 门店不存在, the new code logs the failure message alone, skips the database and returns the same failure object. For other failures the log text stays as it is, including the local store as JSON.

I considered keeping the captured variable and adding a second check just before the one that produces code "3". That would be shorter, but the reader would still have to work out which combinations of `answer` and `store` are possible, and `store` would still need `!!` at every use. If the fold simply passes on whichever side it receives, one `if (answer is Failure)` can choose between the fallback and the server's store. `store` then becomes a `val` that the compiler can smart-cast. I still go through `fold`, since the present code already gets both kinds of value out of it that way.

The fallback goes into a private suspend function that takes the whole `params` object and the failure. It is called directly from `run`, not from inside the fold lambda, so the database access does not depend on what that lambda permits. I leave the two save statements in the registration mode alone. The query mode now has one point where it saves, and sharing two lines between the modes would touch registration for no gain in this task.

The visible difference for callers is the kind of failure in the offline case. The login view model holds a provider for this use case, and it probably reacts to code "3" by offering registration. It still has to be checked that it shows other failures sensibly, but registration also needs the server, so sending an offline terminal there would hardly help. The constructor and the signature of `run` do not change, so the injected construction is unaffected. The header comment and the class documentation should both state the new rule.

Tests should pin down each outcome separately. A non-business failure with no local row, and one with a row whose `deviceId` is empty, must both return the very same failure object and must leave `storeDao.insert` and `basicData.store` untouched. A non-business failure with a usable row must return and save that row. A business failure must come back unchanged with `getStore` never called. A successful answer with an empty `deviceId` must still give code "3", and one with a `deviceId` must be saved and returned.

@@ -3,8 +3,9 @@
  * device registration remotely, and any other value registers the device. Both paths end by
  * writing the StoreModel to storeDao and to server.basicData.store, so later use cases that read
  * basicData.store() see the result. The query path falls back to the local storeDao row only when
- * the remote call fails without a business answer. The register path wipes local data first when
- * the group or org changes.
+ * the remote call fails without a business answer. If no row with a deviceId is found there, the
+ * caller gets that remote failure itself; code "3" (该设备不存在) is kept for a server answer that
+ * carries no deviceId. The register path wipes local data first when the group or org changes.
  */
 package com.weltanix.lib_core.usecase.store
 
@@ -24,6 +25,9 @@
 
 /**
  * 查询设备并注册设备UseCase
+ *
+ * 查询无应答且本地没有可用门店时，返回远程调用的原始失败
+ * 服务器应答中没有deviceId时，返回BusinessFailure，code为"3"
  */
 class QueryDeviceAndRegisterDeviceUseCase @Inject constructor(
     server: CoreServer
@@ -31,31 +35,22 @@
     override suspend fun run(params: QueryDeviceAndRegisterDeviceReq): Either<Failure, StoreModel> {
         return if (params.type == 0) {
             //设备查询
-            var store: StoreModel? = null
-            // The fold yields either the Failure or the StoreModel into answer, and sets the
-            // captured store var as a side effect. On any failure the local row keyed by the
-            // request's groupId is loaded before the failure kind is checked.
             val answer = server.remoteCenterDataStore.shopCenterAuthService.queryRegisterDevice(params.queryDeviceRegisterReq!!).call()
-                .fold({
-                    //查询失败时从本地数据库查询
-                    store = server.localDataStore.storeDao.getStore(params.queryDeviceRegisterReq!!.groupId)?.asModel()
-                    PosLogger.log("login", "查询设备信息失败${it.message} 查询本地库${store?.toJson()}")
-                    return@fold it
-                }, {
-                    store = it
-                    return@fold it
-                })
-            // The server's own answer (e.g. 001 门店不存在) is handed on; the local copy stands in only
-            // when the query got no answer.
-            if (answer is Failure.BusinessFailure) return Either.Left(answer)
-            // Reached only on success or a non-business failure. Example: a network error with no
-            // local row, or a row whose deviceId is empty, gives Left with code "3".
-            if (null == store || (store?.deviceId ?: "").isEmpty()) {
+                .fold({ it }, { it })
+            val store: StoreModel? = if (answer is Failure) {
+                // Without a usable local store the failure itself is handed on, so that a network
+                // error is not taken for an unregistered device.
+                findLocalStore(params, answer) ?: return Either.Left(answer)
+            } else {
+                answer as? StoreModel
+            }
+            // A local store always has a deviceId here, so only a server answer can fail this check.
+            if (null == store || (store.deviceId ?: "").isEmpty()) {
                 return Either.Left(Failure.BusinessFailure("该设备不存在", "3"))
             }
-            server.localDataStore.storeDao.insert(store!!.asEntity())
-            server.basicData.store = store!!
-            return Either.Right(store!!)
+            server.localDataStore.storeDao.insert(store.asEntity())
+            server.basicData.store = store
+            return Either.Right(store)
         } else {
             //设备注册，保存注册信息到本地
             server.remoteCenterDataStore.shopCenterAuthService.registerDevice(params.registerDeviceReq!!).call().map {
@@ -77,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * 查询无应答时取本地保存的门店，业务失败或本地没有可用门店时返回null
+     */
+    private suspend fun findLocalStore(params: QueryDeviceAndRegisterDeviceReq, failure: Failure): StoreModel? {
+        // The server's own answer (e.g. 001 门店不存在) is final, so the local row is not read for it.
+        if (failure is Failure.BusinessFailure) {
+            PosLogger.log("login", "查询设备信息失败${failure.message}")
+            return null
+        }
+        //查询失败时从本地数据库查询
+        val local = server.localDataStore.storeDao.getStore(params.queryDeviceRegisterReq!!.groupId)?.asModel()
+        PosLogger.log("login", "查询设备信息失败${failure.message} 查询本地库${local?.toJson()}")
+        // A row without a deviceId does not prove a registration and counts as no row.
+        return local?.takeIf { (it.deviceId ?: "").isNotEmpty() }
+    }
 }
